The personal-center column count arrives as a string, and this config offers no numeric value for it. Every consumer has to parse it on its own. A payload that sends null, blank text, a non-number or zero can then crash the layout or produce an unusable grid. The config should provide a safe, positive column count that falls back to the usual 3 when the value is unusable.

Today `rowPerColNum` is a private String with the default "3", and its comment says that any code needing a number has to parse it. The class has no accessor for it, so the raw text is the only form the value takes. The class-level description notes that an explicit JSON null replaces a default, and nothing stops the server from sending "", " 4 ", "abc" or "0". Each reader that calls `Integer.parseInt` on it directly gets a `NumberFormatException` for null or garbage. A zero or negative value reaches the grid as a column count that cannot be laid out. The weakness sits in this class: it knows the intended default but does not apply it to bad values.

I want the parsing and fallback to live next to the field, in one place. I could change the field to an int, but that would change how Gson reads the payload. A JSON string "3" does get coerced, but "abc" or "" would fail the whole config deserialization. That is far worse than a bad column count, and it would also change the stored format the server relies on. So the field stays a String under the same `@SerializedName`. A separate int accessor interprets it. Gson works on fields, not getters, so adding the method leaves the serialized shape untouched. I also name the fallback as a constant at the top of the class. The fallback 3 then has a name in the method instead of a bare literal, though the field default "3" stays a separate literal.

Here is how the accessor behaves. It returns the default when the field is null. Otherwise it trims and parses the text and accepts the result only if it is greater than zero. Any `NumberFormatException` also yields the default, and that covers blank text and values too large for an int. With the field left at "3", the result is 3. With " 4 " it is 4, where a bare `parseInt` would have thrown on the spaces. With "0", "-2", "abc", "" or an explicit null, the result is 3. I do not cap large values such as "50". The class has no stated upper bound, and inventing one would be a guess about the layout.

The field comment now says the opposite of the new situation, so I rewrite it. It should say that the raw value stays a string and that the parsed count falls back to 3 on null, blank, non-integer or non-positive input. Nothing else in the class changes. The switches, lists and other strings keep their defaults. The manager that loads this config keeps returning the same object, so existing callers compile and behave as before.

A test should deserialize payloads with `rowPerColNum` missing, set to "5", to " 2 ", to "0", to "x" and to JSON null. It should check that the accessor returns 3, 5, 2, 3, 3 and 3 respectively. It should also check that the raw field still holds exactly what the payload sent.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public class FlightPWConfig extends BaseConfig {
+
+    private static final int DEFAULT_ROW_PER_COL_NUM = 3;
 
     @SerializedName("msgCenterSetSwitchTitle")
     private String msgCenterSetSwitchTitle = "";
@@ -137,10 +139,24 @@
 
 
     /**
-     * Stored as a String with default "3", so any code that needs a number has to parse it.
+     * Stored as a String with default "3" because the payload sends it as text. Use
+     * getRowPerColNum() for the parsed count, which falls back to 3 when the value is null,
+     * blank, not a whole number or not positive.
      */
     @SerializedName("rowPerColNum")
     private String rowPerColNum = "3";
+
+    public int getRowPerColNum() {
+        if (rowPerColNum == null) {
+            return DEFAULT_ROW_PER_COL_NUM;
+        }
+        try {
+            int parsed = Integer.parseInt(rowPerColNum.trim());
+            return parsed > 0 ? parsed : DEFAULT_ROW_PER_COL_NUM;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROW_PER_COL_NUM;
+        }
+    }
 
 
     public boolean isShowHiaiScanNew() {
